The promotion screen's button always opens the companion app's store page, even when that app is already installed on the device. Someone who has the app is sent to a listing for something they own and has to find the way into it from there. On a device with no store app, the button does nothing at all, even if the companion app is present.

Pressing the button should take the user straight into the companion app when it is installed and can be started. In every other case the button should behave as it does today.

The click handler has one answer to a press of `harmonyExpress_playStore`: it builds an `ACTION_VIEW` intent for the market details link and starts it. It never asks whether the companion app is already on the device. If nothing can handle that link, the `ActivityNotFoundException` is swallowed and, as the comment there says, the button does nothing. That is reasonable for a user who still needs the app, but it is a detour for one who already has it.

The worst case combines the two. Take a device with the companion app installed but no store app. Today the press starts the market intent, the exception is caught and nothing happens, although the thing the screen promotes is one launch away. On a device with both, the press opens the listing and leaves the user to find the way in from there. So the missing piece is a check for the installed app before the store is considered.

The platform already offers that check. `getLaunchIntentForPackage` on the package manager returns an intent for an app's launcher entry, or null when it finds none. I prefer it to fetching package info and building an intent by hand, because presence alone is not enough: an app without a launcher activity cannot be opened this way, and the null result covers that case together with the app being absent. It also means I need not know any activity name inside the companion app. The intent it returns carries the new-task flag, so the companion app opens in its own task.

I split the work into two private helpers. `launchInstalledApp` takes a `Context` and returns whether the launch went through; `openStorePage` holds the existing market intent along with its catch. The click case then reads as a single decision: if the launch does not succeed, open the store page. Putting all of this inside the `switch` would leave two intents and two try blocks in one case, and the fallback would be harder to follow. The context comes from the clicked view, which is always at hand in `onClick`, so the lookup does not rest on how the fragment is attached.

There is a small window between the lookup and the start in which the app could be uninstalled. For that I catch `ActivityNotFoundException` around the launch as well and return false, so the user still lands on the store page. It is the same exception the store path already handles. I do not widen the catch, since any other failure would be a real fault that should not be hidden behind a store page.

The package id now has two uses: the launch lookup and the market link. Today it sits inside the link literal, and writing it a second time would invite the two to drift apart, so that the button would launch one app and advertise another. I therefore keep the id in `COMPANION_PACKAGE` and the front of the link in `MARKET_DETAILS_URI`. Joined together they give exactly the string that is parsed today, so the store intent is unchanged. Both constants are private, because no caller has a reason to use them.

Working through two inputs: with the app installed, the present lines start the market intent, while the new ones get a non-null launch intent, start it, return true and never touch the store. With the app absent, the lookup gives null, `launchInstalledApp` returns false, and `openStorePage` starts the same `ACTION_VIEW` intent as before. If no store app exists either, that start throws, the exception is caught, and the press is silent as it is now.

One limit deserves care. From Android 11 on, an app that targets that level sees other packages only if its manifest declares an interest in them. Without such a declaration the lookup probably returns null even though the companion app is installed, and the user gets the store page as today. So the change cannot make things worse there, but whether the manifest already has that entry still has to be checked for the feature to take effect on newer devices. The comment beside the lookup mentions visibility for this reason.

For the rest of the program nothing changes in how the screen is created. The Bluetooth pairing step of the setup flow shows it through `newInstance` with a bundle, and that method keeps its signature and body. No new bundle key is needed, because the behaviour is right for any caller and an opt-in switch would only leave the gap in place by default. The opening comment and the class description both say that the button opens a store page, which would be only half true, so I reword them.

A test should pin down three cases. With a launcher activity registered for the companion package, a click starts that package's launch intent and no market intent. With none registered, a click starts `ACTION_VIEW` with the unchanged market link. With the launch throwing `ActivityNotFoundException`, the market intent follows. A fourth check, that a click with neither app nor store present does not crash, would guard the silent path.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen with a title bar and a button that opens a store page through an ACTION_VIEW
- * market link. newInstance attaches the caller's bundle; onCreateView sets up the title bar and
+ * Shows a screen with a title bar and a button for a companion app. The button launches the app
+ * when it is installed, and otherwise opens its store page through an ACTION_VIEW market link.
+ * newInstance attaches the caller's bundle; onCreateView sets up the title bar and
  * the button listener only when arguments are present, so without them the button gets no
  * listener.
  */
 package com.garnelix.harmonyhub.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +24,8 @@
 import com.garnelix.harmonyhub.widget.TitleBar;
 
 /**
- * Shows a promotion screen whose button opens the store listing of a companion app.
+ * Shows a promotion screen whose button opens a companion app, or the store listing of that app
+ * when it is not installed.
  */
 public class HarmonyExpressFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "HarmonyExpressFragment";
@@ -30,6 +33,14 @@
      * Bundle key for the title string; a missing key gives a null title to the title bar.
      */
     public static final String EXPRESS_TITLE = "express_title";
+    /**
+     * Package of the companion app, used both to launch it and to find its store listing.
+     */
+    private static final String COMPANION_PACKAGE = "com.example.expressapp";
+    /**
+     * Start of a store listing link; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * Sets up the title bar with the given title and hooks up the store button.
@@ -48,6 +59,42 @@
         setStatusBarColor(getResources().getColor(R.color.titlebar_bg_color));
 
         v.findViewById(R.id.harmonyExpress_playStore).setOnClickListener(this);
+    }
+
+    /**
+     * Launches the companion app if it is installed.
+     *
+     * @return false when the app has no launch intent or could not be started, so that the
+     *         store page can be opened instead
+     */
+    private boolean launchInstalledApp(Context context) {
+        // Null when the app is missing, has no launcher activity or is not visible to this app.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the lookup; the store page is the next best answer.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the companion app.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MARKET_DETAILS_URI + COMPANION_PACKAGE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the store link; the button does nothing.
+        }
     }
 
     /**
@@ -71,12 +118,8 @@
         // happens.
         switch (v.getId()) {
             case R.id.harmonyExpress_playStore:
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.expressapp"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles the store link; the button does nothing.
+                if (!launchInstalledApp(v.getContext())) {
+                    openStorePage();
                 }
                 break;
             default:
